Every call this start screen makes to the ad service can hang forever. No request sets a connect or read limit. The grid fetch, the exit fetch and both counters all run one after another on the shared AsyncTask thread, so one stalled server leaves the grid empty. It also holds up every background task queued behind it. On top of that, the HTTP client built for each call is never released.

Every request to the service should give up after a bounded time and free its connection. The request body, the endpoints and the response handling should stay exactly as they are.

Each of the four network methods, getAdData, getAdDataExit, updateCounter and updateDownloadCounter, follows the same recipe. It builds a fresh DefaultHttpClient with no parameters and builds an HttpPost against HOST_URL plus an endpoint name. It sets a UrlEncodedFormEntity, calls execute, reads the entity with EntityUtils.toString and logs the body. Then it does its own work with the text: the first two parse JSON, and the last two store the raw body in result. Every exception is swallowed by empty catch blocks.

A client built with no HttpParams uses a connect timeout and a socket timeout of zero, which HttpClient treats as "wait forever". A server that accepts the TCP connection and never answers leaves execute blocked for good. So does a slow mobile network that drops packets mid-response. The empty catches never run, because no exception is ever thrown.

This matters more than it seems because of how the work is scheduled. The comment in setContentView already says it: AsyncTask.execute runs AdDataFetch and AdDataExitFetch one after another on a shared background thread. UpdateDownloadCounter is queued before them on a first launch, and UpdateCounter is queued whenever a grid item is confirmed. If any one of these blocks, everything behind it waits. That probably includes AsyncTasks started anywhere else in the process, since they use the same serial executor. A single unresponsive call can therefore keep the grid from ever appearing and keep the click counter from ever being sent.

The second, smaller weakness is that each call creates a DefaultHttpClient and then drops it without shutting down its connection manager. The connection is reclaimed only when the garbage collector gets to it. Releasing it is part of the same goal, which is a request that ends cleanly within a known time.

I want one place that owns the request lifecycle: set limits, POST, read, log, release. The four methods should keep only what differs between them, which is the endpoint name, the form fields and the handling of the body. I could instead add the same two HttpConnectionParams lines to four copies of the setup. That would fix the timeout today, but it keeps four copies that must be kept in step by hand, and adding the shutdown would become four try/finally blocks. A private helper that takes the endpoint and the name/value pairs and returns the body text is the natural seam. The JSON parsing for the two lists differs in app_desc and in which list it fills, so it stays where it is.

The helper will build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. It then does the same setEntity, execute and toString steps as today, and logs the body with the same "Response : " tag and message shape. The read happens inside a try whose finally calls getConnectionManager().shutdown(). EntityUtils.toString consumes the whole entity before returning, so shutting down afterwards cannot cut off the body. The helper declares IOException. ClientProtocolException, UnsupportedEncodingException from the entity, ConnectTimeoutException and SocketTimeoutException are all IOExceptions, so everything a timeout raises lands in the catch blocks the callers already have.

The limits go into two private static constants next to HOST_URL: 10000 ms to connect and 15000 ms for the gap between reads. These are client-side choices, not part of any protocol. The server sees the same POST to the same path with the same fields, so nothing it relies on changes. Making them named constants keeps the numbers out of the helper body and gives a single place to tune them.

The callers must behave exactly as before in every other respect. In getAdData the success field is still assigned from jsonobj.getInt("success") inside the same try. A timeout therefore still leaves success at 0 and arrAdData untouched. Entries parsed before a JSON failure still stay in the list, and AdData.setArrAdData is still called inside the loop. getAdDataExit keeps its local int success, so it still never affects showAd. updateCounter and updateDownloadCounter still end with result holding the raw body when the call succeeds, and leave it unchanged when it fails. The one difference is that the body is now logged inside the helper just before result is assigned, where before it was logged just after. Nothing reads that ordering.

The existing catch clauses keep compiling. The try bodies now throw IOException through the helper rather than ClientProtocolException directly. Java still allows catching ClientProtocolException there, because the try can throw its superclass. The multi-catch of IOException and JSONException in the two fetch methods is unchanged. All the apache imports stay in use, now from the helper, and the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the same library.

Take a launch where the service accepts the connection to HOST_URL plus "getad.php" but never sends a byte back. Today, AdDataFetch sits in execute indefinitely. onPostExecute never runs, showAd is never called, and AdDataExitFetch never starts because it is queued behind it. After the change, the read gives up after 15000 ms with a SocketTimeoutException, which the empty IOException catch swallows. success is still 0, onPostExecute calls showAd, and showAd goes to callWhenAdNotVisible. AdDataExitFetch then gets the thread.

Now take a normal reply to the same request, for example {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"i"}]}. Today and afterwards the result is the same: success becomes 1, arrAdData holds one entry with those three values, and showAd builds the four-column grid with one cell. The only extra step is that the client's connection manager is shut down once the body has been read.

The comment in setContentView about the serial background thread is still true. It is also the reason for this change, so I will extend it to say that a request which hits its limit ends its task and lets the next one run. The HOST_URL comment about endpoint names being appended directly to the base stays true, because the helper does exactly that. The javadocs of the four methods describe only their request fields and how they use the response, so they stay accurate.

A test should pin the bounded wait. It could point the fetch at a local socket that accepts and never writes, and assert that AdDataFetch completes within a little more than the read limit, leaving success at 0 and arrAdData empty. A second case, with a stub that returns the one-entry JSON above, should confirm that the parsed entry and the static AdData list come out exactly as they do now. A counter call against the same stub should confirm that result holds the raw body. The existing Robolectric tests that build the activity and call onBackPressed are unaffected, because none of the public surface or the back behaviour changes.

@@ -52,6 +52,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,12 @@
      * Every endpoint name is appended directly to this base, so it must keep its trailing slash.
      */
     public static final String HOST_URL = "http://adservice.example/ad_service/";
+    /**
+     * Limits for every call to HOST_URL, in milliseconds. The tasks share one background thread,
+     * so a request that never answers would otherwise hold up every task queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static String INSTALL_PREF = "install_pref";
     private static final int PERMISSION_REQUEST_CODE = 1;
     Button btnTapToStart;
@@ -247,6 +256,7 @@
         }
         // Both fetches call showAd when they finish, and the grid depends only on data from
         // getAdData. AsyncTask.execute runs them one after another on a shared background thread.
+        // Every request is time-limited, so a silent server ends its task and lets the next run.
         new AdDataFetch().execute();
         new AdDataExitFetch().execute();
         AppRater.rateNow(mContext);
@@ -423,21 +433,12 @@
      * second call duplicates entries.
      */
     private void getAdData() {
-        String adurl = HOST_URL + "getad.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         String response;
         try {
             // 3 is only the initial capacity. One pair is added.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse responsePOST = httpclient.execute(httppost);
-            HttpEntity resEntity = responsePOST.getEntity();
-
-            response = EntityUtils.toString(resEntity);
-
-            Log.i("Response : ", "" + response);
+            response = postToAdService("getad.php", nameValuePairs);
             JSONObject jsonobj = new JSONObject(response);
 
             // This writes the field read by showAd. getAdDataExit uses a local of the same name,
@@ -475,20 +476,11 @@
      * fills arrAdDataExit instead.
      */
     private void getAdDataExit() {
-        String adurl = HOST_URL + "getadexit.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         String response;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse responsePOST = httpclient.execute(httppost);
-            HttpEntity resEntity = responsePOST.getEntity();
-
-            response = EntityUtils.toString(resEntity);
-
-            Log.i("Response : ", "" + response);
+            response = postToAdService("getadexit.php", nameValuePairs);
             JSONObject jsonobj = new JSONObject(response);
 
             int success = jsonobj.getInt("success");
@@ -525,53 +517,56 @@
      * Errors are swallowed.
      */
     private void updateCounter(String clickedpackagename) {
-        String adurl = HOST_URL + "updatecount.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
-        String response;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("frompackagename", mContext.getPackageName()));
             nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedpackagename));
             nameValuePairs.add(new BasicNameValuePair("adtype", "1"));
+            result = postToAdService("updatecount.php", nameValuePairs);
+
+        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Reports this package's install. Called only on the first launch, as decided in
+     * setContentView.
+     */
+    private void updateDownloadCounter() {
+        try {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
+            result = postToAdService("updatedownloadcount.php", nameValuePairs);
+
+        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * POSTs the form fields to HOST_URL + endpoint and returns the body as text, logging it.
+     * Connecting and reading are both time-limited, so a silent server ends in an IOException
+     * instead of blocking the shared background thread. The client is shut down afterwards.
+     */
+    private String postToAdService(String endpoint, List<NameValuePair> nameValuePairs) throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        try {
+            HttpPost httppost = new HttpPost(HOST_URL + endpoint);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse responsePOST = httpclient.execute(httppost);
             HttpEntity resEntity = responsePOST.getEntity();
 
-            response = EntityUtils.toString(resEntity);
-            result = response;
+            String response = EntityUtils.toString(resEntity);
 
             Log.i("Response : ", "" + response);
-
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-
-        }
-    }
-
-    /**
-     * Reports this package's install. Called only on the first launch, as decided in
-     * setContentView.
-     */
-    private void updateDownloadCounter() {
-        String adurl = HOST_URL + "updatedownloadcount.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
-        String response;
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse responsePOST = httpclient.execute(httppost);
-            HttpEntity resEntity = responsePOST.getEntity();
-
-            response = EntityUtils.toString(resEntity);
-            result = response;
-
-            Log.i("Response : ", "" + response);
-
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
+            return response;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
